The updater test helpers can only say whether any refresh broadcast has been sent since the test began. A test that runs a second update check, for example after installing a newer package version, cannot tell whether that second check refreshed the list, because the refresh from the first check already makes the answer true. The helper that runs the requested check also claims to wait until the list is stored, but it returns straight after starting the service. Tests need to wait for a refresh that comes after a given point, and need a way to run a check and wait until it has finished.

The refresh detection today is all-or-nothing. `refreshed()` builds the action from the package name plus ".REFRESH", scans `shadowOf(app()).getBroadcastIntents()`, and returns true as soon as one intent matches. The broadcast list only grows during a test, so once the first check has sent its refresh, `refreshed()` stays true for the rest of the test. Any later `waitFor("...", () -> UpdaterTestSupport.refreshed())` then succeeds on its first poll, whatever the second check does.

Take a concrete case. A test installs the app at version 1, runs a check, and waits for `refreshed()`. One REFRESH intent is now in the list. It then installs version 2 and runs a second check, which should refresh the list again. If the second check silently sends nothing, the list still holds one matching intent, `refreshed()` returns true, and the wait passes at once. The test has checked nothing about the second run. If the counts are compared instead, the count before the second check is 1 and the wait only ends when the count reaches 2. A missing broadcast then ends in the "timed out waiting for ..." failure, as it should.

The second weakness is the doc comment on `runRequestedCheck`. It says the method waits until the list is stored, but the body only checks that the next started service is `UpdaterService`, builds it and calls `create().startCommand(0, 1)`. Going by `waitFor`'s own comment, the service's background threads answer through the main looper, so storing probably finishes later. That is why the list activity test follows `runRequestedCheck()` with its own `waitFor("stored updates", ...)`. The comment promises something the method does not do.

I could change `runRequestedCheck` itself to wait for a new refresh. That would be the direct fix for its comment. But callers use it in two test classes, and the activity test probably runs checks that are not expected to end in a stored list, such as a check against a server that answers with an error. Making the existing method block for a refresh would turn those tests into 15-second timeouts. So `runRequestedCheck` keeps its behaviour. Its comment gets corrected to say it does not wait. A separate `runRequestedCheckAndWait` takes the refresh count, runs the check, and waits for a refresh beyond that count under the label "stored updates", the same label the list test uses today.

For the counting I am adding `refreshCount()`, which walks the same broadcast list with the same action string and returns the number of matches instead of stopping at the first. `refreshed()` becomes `refreshCount() > 0`, which gives exactly the same answer as now for every broadcast list. Existing callers that wait on it see no difference. `refreshedSince(int before)` compares the current count with one taken earlier. `waitForRefreshAfter(String what, int before)` wraps that comparison in `waitFor`, so it keeps the same 15-second limit, the 20 ms sleep and the "timed out waiting for " message. I considered instead remembering the last seen count in a static field inside the support class. But that would be one more piece of static state that `pointAtServer` would have to reset. An explicit count held by the test is simpler and cannot leak between tests.

An edge case is taking the count before `runRequestedCheck` rather than after. Robolectric's `startCommand` runs `onStartCommand` on the calling thread. If the service sent the refresh synchronously, a count taken after the call would already include that refresh, and the wait would time out. So `runRequestedCheckAndWait` takes the count first. Another case is the broadcast list between tests. It belongs to the per-test application that `app()` returns, so counts probably start at zero in each test. None of the new helpers depend on that, because they only compare relative counts.

The header comment lists where the helpers' state lives. Broadcasts are already covered by "Robolectric's application", so nothing there becomes false. I add one sentence saying that refreshes are counted, so that a reader of the class knows the later-check case is supported. The comment inside `refreshed()` is rewritten to say plainly that earlier checks' refreshes count too, and to point at `refreshedSince` for the case where they should not.

A test should cover the two-check case end to end. Run a check with `runRequestedCheckAndWait`, note `refreshCount()`, install a newer version, run a second check, and assert that `refreshedSince` of the noted count becomes true. It is also worth asserting that right after the first wait `refreshedSince(refreshCount())` is false. That shows the comparison is strict and not satisfied by the old broadcast. The existing call `waitFor("stored updates", () -> UpdaterTestSupport.refreshed())` keeps compiling and behaving as before, and both test classes' calls to `pointAtServer()` and `runRequestedCheck()` are unchanged in signature and effect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by both updater test classes. All the state they touch lives in
  * Robolectric's application and package manager, the static ServerConfig URL and
- * UpdaterService.client, and pointAtServer resets the last two before each test.
+ * UpdaterService.client, and pointAtServer resets the last two before each test. Refresh
+ * broadcasts are counted, so a test can tell a later check's refresh from an earlier one.
  */
 package ph.com.calmebex.updater;
 
@@ -60,7 +61,10 @@
 		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
-	/** Runs the service the way start asked for it and waits until the list is stored. */
+	/**
+	 * Runs the service the way start asked for it. Storing the list may still be under way when
+	 * this returns; runRequestedCheckAndWait also waits for the refresh that follows it.
+	 */
 	static void runRequestedCheck() throws InterruptedException {
 		Intent started = shadowOf(app()).getNextStartedService();
 		// Fails unless the next started service is UpdaterService; startCommand with flags 0 and
@@ -70,13 +74,37 @@
 		org.robolectric.Robolectric.buildService(UpdaterService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Runs the requested check and waits until it stores the list and sends a new refresh. */
+	static void runRequestedCheckAndWait() throws InterruptedException {
+		// Counted before the service runs, since startCommand may already send the refresh.
+		int before = refreshCount();
+		runRequestedCheck();
+		waitForRefreshAfter("stored updates", before);
+	}
+
 	static boolean refreshed() {
-		// The refresh action is the package name plus .REFRESH, and any such broadcast sent so far
-		// counts.
+		// Any refresh broadcast sent so far counts, including ones from earlier checks in the
+		// same test; refreshedSince tells a later check's refresh apart.
+		return refreshCount() > 0;
+	}
+
+	/** Number of refresh broadcasts (the package name plus .REFRESH) sent so far. */
+	static int refreshCount() {
 		String action = app().getPackageName() + ".REFRESH";
+		int count = 0;
 		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) return true;
+			if (action.equals(intent.getAction())) count++;
 		}
-		return false;
+		return count;
+	}
+
+	/** Whether more refresh broadcasts were sent than the count taken earlier with refreshCount. */
+	static boolean refreshedSince(int before) {
+		return refreshCount() > before;
+	}
+
+	/** Waits until a refresh broadcast is sent beyond the count taken earlier with refreshCount. */
+	static void waitForRefreshAfter(String what, int before) throws InterruptedException {
+		waitFor(what, () -> refreshedSince(before));
 	}
 }
